A note typed for a student who has no absence reason yet is lost: tapping the reason area and choosing a reason produces a leave record without it. Edits in a row reached without touching its field are dropped too, and a reason set on one row can pick up another student's note from the shared noteText.

Each row should keep and show its own note, before and after a reason is chosen, including when rows scroll or the same students are set again. A reason change must use that row's note, whatever noteText holds. noteText and positionCurrent should remain readable and follow edits. Teachers must be able to trust what they typed.

The adapter has one place where a note can live, the note property of a row's LeaveInfo, and two shared fields, positionCurrent and noteText, which decide when that place is written and what is carried into the next LeaveInfo. That works for one sequence: the row already has a LeaveInfo, the teacher touches its field, types, and then taps the reason area. Outside that sequence the note goes missing or goes to the wrong student.

The first gap is a row whose leaveInfo is null. The touch listener and the watcher both write through leaveInfo?.apply, so with no LeaveInfo they do nothing, and the text exists only in the EditText. Take row 2 with a null leaveInfo, where the teacher types "fever" and then taps the reason area. The click listener assigns noteText from leaveInfo?.note, which is null, and changeData builds the LeaveInfo with note = noteText. The new record has a null note, and the following rebind probably clears the field as well, because the layout presumably shows the note from the bound item.

The second gap is the check positionCurrent == position1 in the watcher. positionCurrent changes only when a field receives ACTION_UP or a reason area is clicked. If focus reaches row 1 through the keyboard's next action while positionCurrent is 0, the watcher of row 1 compares 0 with 1 and ignores every keystroke, even when that row has a LeaveInfo.

The third gap is that changeData takes a position but not that position's note. Suppose row 0 was touched last and its note is "late bus", so noteText is "late bus". A changeData call for position 3 without a prior tap on row 3 writes "late bus" into the fourth student's record. Tapping first avoids this, but nothing in changeData requires it, and a note under the wrong student is worse than a missing one.

All three gaps come from treating the note as adapter state when it belongs to a row. So I make each row own its note. noteFor answers what a row's note is: the LeaveInfo's note when there is a LeaveInfo, otherwise the text waiting in pendingNotes. saveNote writes to the same place by the same rule. The watcher and the touch listener both go through saveNote, and the click listener and changeData both read through noteFor.

An obvious alternative is to create an empty LeaveInfo as soon as somebody types. I reject it because a non-null leaveInfo probably means to the rest of the program that the student is absent, so a stray character could turn a present student into an absent one. Holding the text inside the adapter keeps the item untouched until changeData is called. The consequence is that a note without a reason stays out of the data that callers read, as it does today.

Another alternative is to keep the single noteText and also set it when leaveInfo is null. That would rescue the simplest case, but typing in row 2, then in row 5, and then returning to row 2 would still overwrite the first note. One shared string cannot hold two unfinished notes, so storage per row is needed.

For the key of pendingNotes I choose the item object, by identity, rather than the position. Positions change meaning when setData receives another list, and a note must not move to whichever student takes the old index. An ordinary hash map is risky because the items are mutable: if their hashCode depends on leaveInfo, an entry could no longer be found after that property changes. IdentityHashMap avoids this and also keeps two students apart when they happen to compare equal.

setData rebuilds the map with only the notes whose items are in the new list. Setting the same objects again keeps the unfinished notes, and students who have left the list are not held in memory. If a refresh supplies new objects for the same students, their pending notes are dropped, because I have no identifier here that I could safely match on. The notes also live only as long as the adapter. The class attendance adapter creates this one with a position and then calls setData, so if it creates a new instance later, that instance starts without pending notes.

Binding needs care, because the watcher no longer has the position check to protect it from text set during a bind. The order now does that work: the old watcher is removed first, then item and order are assigned, then the field gets its text, and only then is the new watcher attached. The old watcher therefore never sees the next student's text, and the new one sees only changes that come after the bind.

Data binding normally defers its work, so an expression in the layout could run after onBindViewHolder and replace a pending note with the null note of the item. Calling executePendingBindings before showing the note closes that window. It also means that any layout expression on tvReason or tvReasonDetail runs before the adapter sets those texts, so it is worth checking that the layout does not bind them too. showNote calls setText only when the text differs, which avoids moving the cursor when a focused row is rebound with the same note.

Empty text needs a decision. With a LeaveInfo, the touch listener stores an empty string today when an empty field is touched, and I keep that. Without a LeaveInfo, saveNote removes the pending entry for empty text, so a field that is touched but left blank, or typed in and then cleared, still yields a null note when a reason is chosen. In changeData the constructor arguments are evaluated before leaveInfo is assigned, so noteFor still sees the previous LeaveInfo or the pending text. The pending entry is removed afterwards, because the note is then in the record.

positionCurrent and noteText are public, so they keep their names and types. They now describe the row last touched, edited or tapped, and noteText is set before actionClickItem runs, so a callback that reads it gets the pending note as well. What changes for a caller is that assigning noteText from outside no longer affects the record that changeData builds. I accept that, because this path is also how one student's note reaches another, and the comments on both fields now say what they are for.

With the new lines, "fever" in row 2 is stored in pendingNotes, noteText is "fever" at the tap, and changeData for position 2 creates a LeaveInfo with the note "fever". Row 3 in the other example gets its own note, or null if it has none. A test should pin down both of these, plus an edit in a row that is not current, a holder rebound from a student with a pending note to one without, and setData called with the same items and then with different ones. It should also check that typing alone leaves leaveInfo null.

@@ -2,9 +2,10 @@
  * Lists students for attendance, each row showing its order number, absence reason, reason detail
  * and an editable note. Tapping a row's reason area records the row as current, copies its note
  * into noteText and calls actionClickItem with the item, its position and positionMain. changeData
- * then builds a fresh LeaveInfo for a row from the chosen AbsenceReasonInfo, carrying noteText
- * into it. positionCurrent and noteText are shared by all rows: touching a note field makes that
- * row current, and only the current row's watcher writes note edits back into its LeaveInfo.
+ * then builds a fresh LeaveInfo for a row from the chosen AbsenceReasonInfo, carrying that row's
+ * own note into it. Every row saves its own note edits: into its LeaveInfo when it has one, else
+ * into pendingNotes until a reason is chosen. positionCurrent and noteText only mirror the row
+ * last touched, edited or tapped; no note is read back from them.
  */
 package ixsatro.corp.qi.ui.absence_registration.teacher
 
@@ -21,14 +22,15 @@
 import ixsatro.corp.databinding.infor.LeaveReasonInfo
 import ixsatro.corp.databinding.infor.StudentAttendanceInfo
 import ixsatro.corp.qi.ui.absence_registration.RegisterAbsenceDisplay
+import java.util.IdentityHashMap
 
 class NewAttendanceAdapter : RecyclerView.Adapter<NewAttendanceAdapter.HolderNewAttendance> {
 
     var listData: List<StudentAttendanceInfo> = ArrayList<StudentAttendanceInfo>()
     var actionClickItem: ((StudentAttendanceInfo, Int, Int) -> Unit)? = null
     /**
-     * -1 means no row is current, so no watcher writes notes until a note field is touched or a
-     * reason area is tapped.
+     * Row whose note field was last touched or edited, or whose reason area was last tapped; -1
+     * until that happens. It does not decide which rows may save their notes.
      */
     var positionCurrent = -1
     /**
@@ -37,10 +39,15 @@
      */
     var positionMain = 0
     /**
-     * Note of the most recently touched, edited or tapped row, copied into the next LeaveInfo that
-     * changeData builds.
+     * Note of the most recently touched, edited or tapped row, for callers to read. changeData
+     * takes the note from the row itself.
      */
     var noteText: String? = null
+    /**
+     * Notes typed in rows that have no LeaveInfo yet. Keyed by identity, because two students may
+     * compare equal and an item may change while its note waits.
+     */
+    private var pendingNotes = IdentityHashMap<StudentAttendanceInfo, String>()
 
     constructor() : super()
 
@@ -49,6 +56,12 @@
     }
 
     fun setData(listItem: List<StudentAttendanceInfo>) {
+        // Notes still waiting for a reason stay with the items that are in the new list too.
+        val keptNotes = IdentityHashMap<StudentAttendanceInfo, String>()
+        for (item in listItem) {
+            pendingNotes[item]?.let { keptNotes[item] = it }
+        }
+        pendingNotes = keptNotes
         listData = listItem
         notifyDataSetChanged()
     }
@@ -63,9 +76,10 @@
             listDetails.add(LeaveReasonDetailInfo(id = descripReasonInfo.id, detail = descripReasonInfo.detail))
         }
 
-        listData[position].leaveInfo = LeaveInfo(
+        val item = listData[position]
+        item.leaveInfo = LeaveInfo(
             reasonDisplay = absenceReasonInfo.reason,
-            note = noteText,
+            note = noteFor(item),
             reasonInfo = LeaveReasonInfo(
                 id = absenceReasonInfo.id,
                 reason = absenceReasonInfo.reason,
@@ -74,6 +88,8 @@
             ),
             order = absenceReasonInfo.order
         )
+        // The note now lives in the LeaveInfo.
+        pendingNotes.remove(item)
         // The payload is not read; this adapter has only the two-argument bind, so the row is
         // fully rebound.
         notifyItemChanged(position, false)
@@ -89,22 +105,23 @@
     }
 
     override fun onBindViewHolder(holder: HolderNewAttendance, position1: Int) {
-        holder.binding.item = listData[position1]
+        val item = listData[position1]
+
+        // Holders are recycled, so the old watcher, tied to the old student, must be removed before
+        // the field gets this student's note, or it would write that note into the old item.
+        holder.noteWatcher?.let { holder.binding.editInput.removeTextChangedListener(it) }
+
+        holder.binding.item = item
         holder.binding.order = position1 + 1
+        // Layout bindings normally run later; running them now keeps them from replacing a
+        // pending note.
+        holder.binding.executePendingBindings()
+        showNote(holder, item)
 
-        // Holders are recycled, so the old watcher, tied to the old position, must be removed or
-        // it would write notes into another student's item.
-        holder.noteWatcher?.let { holder.binding.editInput.removeTextChangedListener(it) }
+        // Attached only after the field is filled, so it sees nothing but later edits.
         val watcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // The position check stops text set during binding, or edits in non-current rows,
-                // from overwriting notes.
-                if (positionCurrent == position1) {
-                    listData[position1].leaveInfo?.apply {
-                        this.note = editable.toString()
-                        noteText = this.note
-                    }
-                }
+                saveNote(item, position1, editable.toString())
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -117,11 +134,7 @@
         // field still handle the touch for focus and cursor.
         holder.binding.editInput.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                positionCurrent = position1
-                listData[position1].leaveInfo?.apply {
-                    this.note = holder.binding.editInput.text.toString()
-                    noteText = this.note
-                }
+                saveNote(item, position1, holder.binding.editInput.text.toString())
             }
             false
         }
@@ -135,12 +148,46 @@
             holder.binding.tvReason.text = it.reasonInfo?.reason
         } ?: run { holder.binding.tvReason.text = null }
 
-        // The current note is stored before the callback, so a changeData that follows keeps it in
-        // the new LeaveInfo.
+        // The row's note, pending or saved, is copied to noteText first, so the callback can read
+        // it there.
         holder.binding.reasonContainer.setOnClickListener {
             positionCurrent = position1
-            noteText = listData[position1].leaveInfo?.note
+            noteText = noteFor(item)
             actionClickItem?.invoke(listData[position1], position1, positionMain)
+        }
+    }
+
+    /**
+     * Note that belongs to the item: the one in its LeaveInfo, or the pending one while it has no
+     * LeaveInfo.
+     */
+    private fun noteFor(item: StudentAttendanceInfo): String? {
+        val leaveInfo = item.leaveInfo ?: return pendingNotes[item]
+        return leaveInfo.note
+    }
+
+    /**
+     * Stores the text as the item's note and makes its row current. No LeaveInfo is created here,
+     * so typing a note alone does not register an absence.
+     */
+    private fun saveNote(item: StudentAttendanceInfo, position: Int, text: String) {
+        val leaveInfo = item.leaveInfo
+        if (leaveInfo != null) {
+            leaveInfo.note = text
+        } else if (text.isEmpty()) {
+            pendingNotes.remove(item)
+        } else {
+            pendingNotes[item] = text
+        }
+        positionCurrent = position
+        noteText = noteFor(item)
+    }
+
+    private fun showNote(holder: HolderNewAttendance, item: StudentAttendanceInfo) {
+        val note = noteFor(item).orEmpty()
+        // Setting equal text again would move the cursor of a focused field.
+        if (holder.binding.editInput.text.toString() != note) {
+            holder.binding.editInput.setText(note)
         }
     }
 
